A snapshot holds exactly one page of a listing. Anyone loading a longer listing must keep several snapshots, join their entries by hand and work out where the next page begins.

Let one snapshot take on further pages. It should say where the next page starts and whether a page brought it forward. A page that leaves a gap or starts before the snapshot must be refused; one that overlaps replaces the entries from its start onward. Afterwards the limit spans everything asked for, and status and code are the latest page's. Callers should also be able to read back any range by listing position, clipped to what is held. Building from a single page must give the same result as now.

The constructor copies offset and limit from a Padding, asks its dispatch for status and code, then turns every Container in a third dispatched list into a Snapshot4 and adds it to entries. That is the whole life of the object: it is filled once, from one Padding, and offers no instance operation afterwards. The paging fields say which stretch of a listing was fetched, yet nothing in the class uses them.

The cost falls on whoever needs more than one page. Take a first Padding with offset 0, limit 10 and ten containers, and a second with offset 10, limit 10 and four containers. The present lines give two unrelated snapshots, one with ten entries and one with four. To treat them as one listing, the caller has to concatenate two public lists, decide which status and code to believe, and compute the next offset itself. The object that owns offset and entries is the right place for that arithmetic.

I want the snapshot to grow in place. The alternative is to return a fresh joined snapshot each time, which suits the class name but copies all earlier entries for every page, and replaces a public entries list that other code may already be holding. Growing in place keeps that same list object and only touches its tail. The price is that a snapshot is no longer fixed once built, though its fields are public and non-final today, so it never was strictly fixed.

The new operation takes a Padding rather than another Snapshot3. That lets me compare the page's offset with what is held before any Container is converted, so a page that does not fit is turned away early. It does mean the conversion loop is needed in two places, so I pull it into a private static convert method, and the two dispatch calls for status and code into readOutcome. The constructor then uses both, in its present order: status, code, then the list. A single page therefore ends with the same field values and the same entry order as now.

Position is the page's offset minus the snapshot's offset. It is valid from zero up to and including the number of entries held. A negative position means the page begins before the snapshot, and a larger one means entries are missing in between; both raise IllegalArgumentException with the offsets in the message. Accepting a gap silently would be worse, because every later entry would sit at the wrong listing position and nobody could tell.

An overlapping page deserves a defined answer, since refetching the last page is an ordinary thing to do. I drop the entries from the page's position onward and add the new ones. Keeping old entries beyond the end of the new page would risk mixing two states of a listing that has shifted in between. It also makes a repeat harmless: appending the offset 10 page twice, with the same four containers, leaves fourteen entries both times, and the second call reports no progress.

Limit needs a meaning for a grown snapshot. I set it to the position plus the new page's limit, so that offset and limit together still describe the stretch that has been asked for. In the example, the position is 10 and the limit becomes 20, with fourteen entries and a next offset of 14. Simply adding limits would go wrong after a short page: if the first page asks for ten and brings seven, and the next starts at 7 with limit 10, the stretch ends at 17, not 20.

I considered a query that says whether the last page was full, and decided against it. It leans on limit being positive and honoured, and a limit of zero would make an empty page look full and keep a loading loop running forever. Having append return whether the snapshot now holds more entries than before is sturdier. Fetching at offset 14 and getting an empty page returns false, whatever its limit says, and the loop ends there.

Once several pages share one list, a list index is not a listing position unless offset is zero, so reading a range back belongs here too. The page method takes a start in listing terms and a size, and clips both ends to what is held. With offset 20 and ten entries, a start of 15 and a size of 10 yields the first five entries, those at 20 to 24. Without clipping, the negative index would fail in subList. I compute the bounds as long so that a very large size cannot wrap around, and I return a copy, because a live subList would break as soon as another page arrives.

In append, conversion comes before anything on the snapshot changes. If building a Snapshot4 throws, the entries, limit, status and code are still those of the earlier pages. Status and code are then taken from the latest page; I take that to be the most useful choice for a caller deciding what to do next, and the field comments should state it.

I add no instance fields. The entries field carries KeepMarker4, as does the class, which probably means something reads the object by reflection, so a stored progress flag or page counter could leak into whatever that produces. The next offset is derived from offset and entries.size() each time, which also stays right if a caller changes the public list directly.

One assumption still has to be checked: that offset in Padding counts entries and not pages. The pairing with limit makes entries the natural reading, but if it counted pages, a second page at offset 1 would be taken as an overlap. The static side of the class is not involved: ParcelEnvelope uses dispatchStatic to turn bytes into text, and that method's signature and results need no change.

Tests should pin the single page first: same fields, same order. Then the two-page example, expecting limit 20, fourteen entries, next offset 14 and the second page's status and code. After that, a repeated page, an empty page returning false, a page at offset 11 against ten held entries being refused with the snapshot unchanged, and one starting before the snapshot. For reading back, a range that straddles each end and one that lies wholly outside, which should come back empty.

@@ -1,5 +1,6 @@
 /*
- * Copies paging fields and a list of converted entries out of a Padding object, and offers two
+ * Copies paging fields and a list of converted entries out of a Padding object, takes on the pages
+ * that follow it in the same listing, and hands back any range of what it holds. Also offers two
  * static helpers: a suspending collector that fills a box from a source, and Base64 encoding of
  * byte arrays. The collector is a resumable state machine that stores its locals in a
  * Container_Saver so it can continue after suspension.
@@ -9,33 +10,74 @@
 import android.util.Base64;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @KeepMarker4
 public class Snapshot3 {
+    /** Listing position of the first entry; appending pages does not move it. */
     public int offset;
+    /** Number of entries asked for from offset onward, across all pages taken on so far. */
     public int limit;
+    // status and code always belong to the page that was read last.
     public int status;
     public int code;
     @KeepMarker4
     public ArrayList<Snapshot4> entries = new ArrayList<>();
 
     /**
-     * status and code come from the Padding's dispatch, while offset and limit are read directly;
-     * each Container in the dispatched list becomes one Snapshot4, keeping its order.
+     * Starts with the single page in b; the pages after it can be added with append. offset and
+     * limit are read directly, the rest comes from the Padding's dispatch.
      */
     public Snapshot3(Padding b){
         this.offset = b.offset;
         this.limit = b.limit;
-        this.status = (Integer)b.dispatch(314718);
-        this.code = (Integer)b.dispatch(176560);
-        ArrayList<Container> ref = (ArrayList)b.dispatch(80623);
-        for(int i = 0, l= ref.size(); i < l; i++){
-            Container c = ref.get(i);
-            Snapshot4 entry = new Snapshot4(c);
-            this.entries.add(entry);
+        readOutcome(b);
+        this.entries.addAll(convert(b));
+    }
 
+    /**
+     * Listing position right after the last entry held, which is where the next page starts.
+     */
+    public int nextOffset() {
+        return this.offset + this.entries.size();
+    }
+
+    /**
+     * Takes on another page of the same listing. The page has to start inside the held entries or
+     * right after them; entries from its start onward are replaced by the page's own.
+     *
+     * @return true if the snapshot holds more entries than before, so a loading loop can stop on
+     *         false
+     * @throws IllegalArgumentException if the page starts before this snapshot or leaves a gap
+     */
+    public boolean append(Padding next) {
+        int held = this.entries.size();
+        int position = next.offset - this.offset;
+        if (position < 0 || position > held) {
+            throw new IllegalArgumentException("Page at " + next.offset
+                    + " does not continue entries from " + this.offset + " to " + nextOffset());
         }
+        // Converted before anything changes, so a failing entry leaves the snapshot as it was.
+        ArrayList<Snapshot4> page = convert(next);
+        readOutcome(next);
+        this.entries.subList(position, held).clear();
+        this.entries.addAll(page);
+        this.limit = position + next.limit;
+        return this.entries.size() > held;
+    }
 
+    /**
+     * Copies the entries at listing positions start up to start + size, leaving out positions this
+     * snapshot does not hold.
+     */
+    public List<Snapshot4> page(int start, int size) {
+        int held = this.entries.size();
+        // long keeps a very large size from wrapping around.
+        long from = (long) start - this.offset;
+        long to = from + size;
+        int first = (int) Math.max(0, Math.min(from, held));
+        int last = (int) Math.max(first, Math.min(to, held));
+        return new ArrayList<>(this.entries.subList(first, last));
     }
 
     public static Object dispatchStatic(int code, Object ...args) {
@@ -125,4 +167,21 @@
 
         }
     }
+
+    private void readOutcome(Padding b) {
+        this.status = (Integer)b.dispatch(314718);
+        this.code = (Integer)b.dispatch(176560);
+    }
+
+    /**
+     * Each Container in the dispatched list becomes one Snapshot4, keeping its order.
+     */
+    private static ArrayList<Snapshot4> convert(Padding b) {
+        ArrayList<Container> ref = (ArrayList)b.dispatch(80623);
+        ArrayList<Snapshot4> converted = new ArrayList<>(ref.size());
+        for(int i = 0, l= ref.size(); i < l; i++){
+            converted.add(new Snapshot4(ref.get(i)));
+        }
+        return converted;
+    }
 }
